PNG and SVG exports put every colour on a single row, so a long palette becomes a very wide, very thin strip. Twenty-five colours give a PNG of 2500 by 100 pixels, which is awkward to view, share or print. The GPL export likewise declares as many columns as there are colours.

Wrap the swatches after ten per row in both PNG and SVG, keeping the colour order and swatch sizes, and have GPL declare at most ten columns. Palettes of ten colours or fewer, including an empty one, must export exactly as they do today. The other formats stay unchanged.

Both visual exports derive their width straight from the number of colours. The SVG root gets a width of 80 times the number of hexes and a fixed height of 80, and every rect sits at y 0 with x equal to 80 times its index. The PNG does the same with 100-pixel squares: the bitmap is 100 times the colour count wide and always 100 high. Nothing in either place ever starts a second row, so the image only grows sideways.

That is fine for a handful of colours and poor for a long palette. Twenty-five colours produce a 2500 by 100 PNG and a 2000 by 80 SVG. Scaled to fit a phone screen or a page, such a strip shrinks to a sliver where neighbouring colours are hard to tell apart. The GPL header has the same habit in text form, since it writes the colour count as its Columns value and so asks for one endless row too.

What I want is one layout rule that all three formats share. The natural shape is a small private helper that takes the number of colours and answers how many columns and rows there are, and which column and row a given index falls in. It should know nothing about pixels or SVG units, because the two image formats use different swatch sides, 100 and 80. Each format multiplies by its own side, and I give those sides and the row limit names, since each number would otherwise be repeated in several expressions.

I considered computing a near-square grid from the square root of the count. That would look balanced, but it would rearrange even a four-colour palette, and it would make the row length shift as colours are added. A fixed limit of ten is predictable: a palette of up to ten colours keeps its current single row, and a longer one reads like lines of text, left to right and then down. Shrinking the swatches to hold the width steady is the other option, but it makes long palettes harder to read, which is the very thing I am trying to fix.

The empty palette needs care, because the formats disagree about it today. The SVG comes out with width 0 and height 80, the GPL header says Columns: 0, and the PNG is a blank 100 by 100 image because a bitmap cannot have zero width. To preserve all three, the grid reports zero columns but at least one row for no colours, and the PNG code keeps its own lower bound of one on the column count. Putting that bound into the grid itself would be tidier at first sight, yet it would alter the empty SVG and GPL output.

Rows have to be rounded up. With a limit of ten, ten colours must give one row and eleven must give two, so I add nine before the integer division. The position of a swatch is the remainder and the quotient of its index by the limit. For indexes 0 to 9 the quotient is 0 and the remainder is the index itself, so the coordinates for short palettes are the same numbers as before and the SVG text stays identical down to the character.

Taking the twenty-five colour case through: the PNG now becomes 1000 by 300 and the SVG 800 by 240, with Columns: 10 in the GPL header. The thirteenth colour has index 12, so its SVG rect moves from x 960, y 0 to x 160, y 80, and its PNG square starts at 200, 100 instead of 1200, 0. For three colours, such as #f00, #00FF00 and #0000ff, the SVG is still 240 by 80 and the PNG 300 by 100.

A last row that is not full leaves a gap. With twenty-five colours there are five empty cells at the bottom right, which stay transparent in the PNG, as the ARGB bitmap starts out that way, and simply have no rect in the SVG. I prefer that to stretching the final swatches or painting a filler, because a filler could be mistaken for a palette colour. Wrapping also does not save memory: the pixel count is the same for full rows and slightly higher when the last row is partial. The gain is in the shape of the image.

Callers have nothing to adapt. The view model passes a name, colours and an extension, and that signature does not move. The tests that compare a written gpl or csv file do so against a fresh call to the same export, so they follow whatever layout it produces. The rules test exports three colours, well inside a single row. In GPL only the header value can differ, since the colour rows still list each colour once in order.

Tests should pin the boundaries. The SVG for ten colours should be 800 by 80, and for eleven 800 by 160 with the last rect at x 0, y 80. An empty palette should still give width 0 and height 80, and GPL should say Columns: 0, 10 and 10 for zero, ten and eleven colours. The PNG check, a decoded size of 1000 by 200 for eleven colours plus the pixel at 50, 150 matching the eleventh colour, needs a real or emulated Android bitmap, so it probably belongs wherever the existing PNG behaviour is exercised.

@@ -1,8 +1,9 @@
 /*
  * Turns a named palette into the bytes of one export file. export resolves the format from the
  * extension and validates every colour, normalising it to upper-case "#RRGGBB". Text formats are
- * rendered and encoded as UTF-8, while PNG is drawn as swatches by pngBytes. The returned file
- * name is built from the palette name and the format's extension.
+ * rendered and encoded as UTF-8, while PNG is drawn as swatches by pngBytes. PNG, SVG and GPL take
+ * their layout from SwatchGrid, so a long palette wraps into rows instead of growing sideways. The
+ * returned file name is built from the palette name and the format's extension.
  */
 package ru.ixreto.paleta.core.palette
 
@@ -17,6 +18,15 @@
 import ru.ixreto.paleta.domain.model.PaletteExportFile
 
 object PaletteExporter {
+    /** Swatches in a full row; a palette of up to this many colours stays on one row. */
+    private const val MAX_COLUMNS = 10
+
+    /** Side of one SVG swatch in user units. */
+    private const val SVG_SWATCH = 80
+
+    /** Side of one PNG swatch in pixels. */
+    private const val PNG_SWATCH = 100
+
     /** Throws IllegalArgumentException for an unknown extension or a colour that is not hex. */
     fun export(name: String, colors: List<String>, extension: String): PaletteExportFile {
         // The match ignores case, surrounding spaces and one leading dot, so " .PNG" resolves to
@@ -27,6 +37,8 @@
         // fails the whole export; "#abc" ends up as "#AABBCC" in hexes.
         val ints = colors.map { ColorTools.hexToColorInt(it) ?: throw IllegalArgumentException("Invalid colour: $it") }
         val hexes = ints.map { ColorTools.colorIntToHex(it) }
+        // Only the formats that describe a layout (GPL and SVG here, PNG in pngBytes) use a grid.
+        val grid = SwatchGrid(hexes.size)
         // Comments and titles get the name on one line.
         val title = name.trim().replace(Regex("\\s+"), " ")
         val text = when (format) {
@@ -46,16 +58,21 @@
             PaletteExportFormat.TXT -> title + "\n" + hexes.joinToString("") { "$it\n" }
             // Each GPL row holds three decimal channels and then the hex: #FF8000 gives "255 128
             // 0\t#FF8000".
-            PaletteExportFormat.GPL -> "GIMP Palette\nName: $title\nColumns: ${hexes.size}\n#\n" +
+            // Columns is the number of swatches to show side by side, at most MAX_COLUMNS.
+            PaletteExportFormat.GPL -> "GIMP Palette\nName: $title\nColumns: ${grid.columns}\n#\n" +
                 ints.zip(hexes).joinToString("") { (c, hex) -> "${c shr 16 and 0xFF} ${c shr 8 and 0xFF} ${c and 0xFF}\t$hex\n" }
             PaletteExportFormat.SVG -> {
                 // '&' is escaped first, so the '&' inside the entities added after it is not
                 // escaped again.
                 val escaped = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                    "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"${80 * hexes.size}\" height=\"80\">\n" +
+                    "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"${SVG_SWATCH * grid.columns}\" height=\"${SVG_SWATCH * grid.rows}\">\n" +
                     "  <title>$escaped</title>\n" +
-                    hexes.mapIndexed { i, hex -> "  <rect x=\"${80 * i}\" y=\"0\" width=\"80\" height=\"80\" fill=\"$hex\"/>\n" }.joinToString("") +
+                    hexes.mapIndexed { i, hex ->
+                        val x = SVG_SWATCH * grid.columnOf(i)
+                        val y = SVG_SWATCH * grid.rowOf(i)
+                        "  <rect x=\"$x\" y=\"$y\" width=\"$SVG_SWATCH\" height=\"$SVG_SWATCH\" fill=\"$hex\"/>\n"
+                    }.joinToString("") +
                     "</svg>\n"
             }
             // PNG has no text form; the null makes the next line fall back to pngBytes.
@@ -69,16 +86,38 @@
         return PaletteExportFile("$baseName.${format.ext}", format.mimeType, bytes)
     }
 
-    /** One 100x100 square per colour in a row. */
+    /**
+     * Places [count] swatches left to right and starts a new row after every MAX_COLUMNS of them.
+     * The last row may be shorter. An empty palette has no columns but still one row.
+     */
+    private class SwatchGrid(count: Int) {
+        val columns = count.coerceAtMost(MAX_COLUMNS)
+
+        // Rounded up, so ten colours take one row and eleven take two.
+        val rows = ((count + MAX_COLUMNS - 1) / MAX_COLUMNS).coerceAtLeast(1)
+
+        fun columnOf(index: Int): Int = index % MAX_COLUMNS
+
+        fun rowOf(index: Int): Int = index / MAX_COLUMNS
+    }
+
+    /** One 100x100 square per colour, wrapped into rows; unused cells of the last row stay transparent. */
     private fun pngBytes(colors: List<Int>): ByteArray {
+        val grid = SwatchGrid(colors.size)
         // Bitmap.createBitmap rejects a zero width, so an empty colour list still yields a blank
         // 100x100 image.
-        val bitmap = Bitmap.createBitmap(100 * colors.size.coerceAtLeast(1), 100, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            PNG_SWATCH * grid.columns.coerceAtLeast(1),
+            PNG_SWATCH * grid.rows,
+            Bitmap.Config.ARGB_8888,
+        )
         val canvas = Canvas(bitmap)
         val paint = Paint()
         colors.forEachIndexed { i, color ->
             paint.color = color
-            canvas.drawRect(100f * i, 0f, 100f * (i + 1), 100f, paint)
+            val left = (PNG_SWATCH * grid.columnOf(i)).toFloat()
+            val top = (PNG_SWATCH * grid.rowOf(i)).toFloat()
+            canvas.drawRect(left, top, left + PNG_SWATCH, top + PNG_SWATCH, paint)
         }
         return ByteArrayOutputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
